On the invoiceable orders list, tapping select-all with only some orders picked throws those picks away. It should pick the remaining loaded orders, with a correct total, and clear only once every loaded order is picked. With nothing loaded, it should leave nothing selected.

The select-all branch decides what to do from the text of `tv_chooseall`. That text only tells whether anything is selected, not whether everything is, because `ChooseState` sets it to "已选" from the first picked order on. So a partial selection goes down the clearing path, and a user who picks two orders and then wants the rest has to tap twice and loses the picks in between.

The decision should rest on the selection itself: are all orders in `billorderlist` present in `EContractCodes`? Comparing the two sizes would be shorter, but the codes are a set, so two rows sharing a code would keep the sizes apart for good and the tap could never clear. Checking each loaded order for membership avoids that. It also suits paging: if further orders are appended after everything was picked, the next tap should pick up the new ones, since they are not in the set yet.

Changing the condition alone would break the money. The loop adds every loaded `FAmount` onto the existing `chooseOrderTotal`, which is harmless only while that total starts at zero. Take loaded orders of 500, 400 and 300 with the first two picked. Today the label reads "已选" and the tap drops to the clearing branch. With only the condition changed, the loop would turn 900 into 2100. Summing into a fresh local and assigning it afterwards gives 1200, and the count label shows (3). Starting from no selection, the result is 1200 both now and afterwards.

An empty list needs a decision too. Today a tap with nothing loaded and the label at "全选" turns the submit button blue and shows (0). With the membership check an empty list counts as fully picked, so the tap takes the clearing path, which is the more sensible outcome. A test should pin down the partial case with its total, the second tap that clears, and the empty list.

@@ -143,12 +143,23 @@
 		lv_list_billorders.setAdapter(billOrderAdapter);
 	}
 
+	/**
+	 * True when every loaded order is selected; an empty list counts as fully selected.
+	 */
+	private boolean isAllLoadedChosen() {
+		for (BillOrderEntity billinfo : billorderlist) {
+			if (!EContractCodes.contains(billinfo.EContractCode)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// The select-all branch checks the label text, not the checkbox: "全选" means nothing is
-		// selected. ChooseState sets "已选" whenever anything is selected, so with 2 of 5 orders
-		// picked a tap clears all of them rather than selecting the rest.
+		// The select-all branch checks the selection, not the label or the checkbox: with 2 of 5
+		// orders picked a tap selects the other 3, and only the next tap clears all of them.
 		switch (v.getId()) {
 		case R.id.iv_close:
 			rl_billinstruction.setVisibility(View.GONE);
@@ -159,16 +170,19 @@
 			break;
 		case R.id.check_chooseall:
 		case R.id.tv_chooseall://全选
-			if("全选".equals(tv_chooseall.getText().toString())){
+			if(!isAllLoadedChosen()){
 				tv_chooseall.setText("已选");
 				check_chooseall.setChecked(true);
 				tv_submit.setBackgroundColor(0xff228CE2);
 				// Only orders already loaded are selected; pages not yet fetched are left out.
+				// The sum starts afresh, as some of these orders may already be in the total.
+				double loadedTotal = 0.00;
 				for(int i=0;i<billorderlist.size();i++){
 					EContractCodes.add(billorderlist.get(i).EContractCode);
 					choosestate_map.put(billorderlist.get(i).EContractCode, true);
-					chooseOrderTotal =chooseOrderTotal+billorderlist.get(i).FAmount;
-				}
+					loadedTotal =loadedTotal+billorderlist.get(i).FAmount;
+				}
+				chooseOrderTotal = loadedTotal;
 				tv_choose_num.setVisibility(View.VISIBLE);
 				tv_choose_num.setText("("+billorderlist.size()+")");
 			}else{
